The feedback screen uses a nine-photo picker, but the presenter can only upload one file per call. A caller with several photos must fire separate uploads at once. Each has its own loading binding, and results can come back in any order. I want a way to hand over several files and have them uploaded one at a time, in order, stopping at the first failure.

Today `uploadFile` posts a single `File` to `HttpConfig.UPLOAD_FILE` with a `loadBind(mView)` callback. On code 0 it hands `callBack.getData()` to `mView.uploadSuccess`. Otherwise it shows a fixed error toast. The activity that owns this presenter implements the delegate of a sortable nine-photo layout, so a user can probably pick several pictures. With only this method, the caller's natural approach is a loop of `uploadFile` calls. That starts all requests at the same moment and puts several loading bindings on the view together. The `uploadSuccess` calls then arrive in whatever order the server answers. If one file fails, the others still go through, and the user sees a mix of error toasts and successes.

I want to accept a `List<File>` and send the files strictly one after another. The next request starts only from inside the success branch of the previous one. That keeps a single request in flight and makes the order of `uploadSuccess` calls match the order of the list. It also gives a clean stop on failure. The alternative the library suggests is to attach every file to one multipart request. I reject it because the server side of `UPLOAD_FILE` clearly returns one string per call, and I must not assume it accepts several `file` parts. Joining the returned strings into one value myself would also invent a format for `feedbackImg` that the server may not expect. So each result still goes to the existing `uploadSuccess`, exactly as a single upload does now. The view keeps deciding how to combine them.

I will build this as a public `uploadFiles` entry that starts a private recursive step at index 0. Each step posts `files.get(index)` with the same parameters, callback style and `loadBind(mView)` as `uploadFile`. On code 0 it reports the data and moves to `index + 1`. On any other code it shows the same fixed error toast and stops. It also makes no 301 check, which matches the single-file path. A null list, or an index past the end, returns without sending anything. The parameters are effectively final, so the lambda can capture them. The only other change is importing `java.util.List`. `uploadFile` itself stays untouched, so existing callers behave exactly as before.

As an example, take a list of two files, `a` and `b`. Today, two `uploadFile` calls would send both requests immediately, and `uploadSuccess` might fire for `b` before `a`. With the new method, `a` is posted first, `uploadSuccess` gets `a`'s result, and only then is `b` posted. If `a` comes back with a non-zero code, the user sees one error toast and `b` is never sent. An empty list sends no request and shows nothing.

A test should pin down four things. There is one request per file, issued in list order. `uploadSuccess` is called once per successful file, in that order. A failure at index i prevents any request for later indices. Null and empty lists are silent no-ops.

@@ -18,6 +18,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.util.List;
 
 public class FeedBackPresenter extends IPresenter<FeedBackActivity> {
 
@@ -64,4 +65,28 @@
 
     }
 
+    public void uploadFiles(List<File> files) {
+        // Uploads one file at a time in list order; each result goes to uploadSuccess as it
+        // arrives, and the first failure stops the remaining uploads.
+        uploadNext(files, 0);
+    }
+
+    private void uploadNext(List<File> files, int index) {
+        if (files == null || index >= files.size()) {
+            return;
+        }
+        OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
+                .params("file", files.get(index))
+                .execute(new CallBackOption<HttpData<String>>() {
+                }.loadBind(mView).execute(callBack -> {
+                    if (callBack.getCode() == 0) {
+                        mView.uploadSuccess(callBack.getData());
+                        uploadNext(files, index + 1);
+                    } else {
+                        // Same fixed error toast as uploadFile; later files are not sent.
+                        RxToast.error("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+                }));
+    }
+
 }
